The rule that turns a day's sets into lifted weight is written out twice: once in the summary that feeds the per-day weight map, and again inside the card rendering, which also derives a previous-weight figure. Both copies must agree on how repeats and weight measures are recognised, how missing values are treated and how the product is formed. Any tweak to that rule has to be made twice and can silently drift. The weight rule should live in one place that both paths use, with every displayed number and map entry staying exactly as it is today.

Today the weight rule exists twice. collectWeightByExercise walks every approach of every exercise and keeps a float totalWeight and an int repeats per approach. A set whose lowercased measureName contains the localised repeats substring sets repeats: the int of its value, or 0 when the value is -1. Otherwise, if the name contains the weight substring, the value is added to totalWeight unless the int cast of that value is -1. After the sets, the approach adds totalWeight times repeats to the day total. renderExercises runs the same checks inside its per-set loop, in the same order, and also tracks approachRepeats_prev and totalApproachWeight_prev from previousValue. It multiplies each pair after the loop and accumulates totalNowTrainingWeight and totalPrevTrainingWeight. The comment above the render copy admits as much: it says it uses the same detection as collectWeightByExercise.

The two copies agree now, but nothing holds them together. If someone changes how a missing repeats value is treated, or which substring wins when a name contains both, in one method only, the chart total and the card total for the same day start to differ. Nobody is likely to notice quickly. The rendering loop also mixes two jobs. It formats each cell and it does the weight arithmetic for the same set in the same iteration. That makes the column-building code harder to read than it needs to be. collectWeightByExercise also carries two empty if blocks on previousValue that do nothing. They are leftovers from the same copy.

The approach is the natural owner of this rule. Every input to the calculation belongs to a single Approach: its sets, their measure names, values and previous values. Every output is a single per-approach figure that both callers then sum. So I give Approach a getWeight and a getPreviousWeight. Both delegate to one private sumWeight that takes a flag for which value to read. Each returns the float the current code produces for that approach. The callers keep their own accumulation. collectWeightByExercise still adds approach by approach into its double day total. renderExercises still adds into its two per-exercise doubles. I avoid an exercise-level total for collectWeightByExercise on purpose. Summing per exercise first and then per day would change the order of the double additions. That could in principle move the last bit of a large total, and the map value should stay exactly what it is.

Another option the code suggests is to take Resources as the parameter and let the approach call getString itself. I pass the two substrings as plain Strings instead. Both callers already have Resources at hand, so each reads the two strings once at the top. Before, getString ran for every set, twice for non-repeats sets. This also keeps the model free of Android resource lookups apart from the callers that already depend on them. It changes nothing visible, because the strings are the same on every call.

Preserving behaviour exactly is the hard constraint, so I go through the asymmetries one by one. For repeats, both current and previous use an exact comparison with -1.0 and then an int cast. sumWeight does the same on whichever value the flag selects. For weight, the current value is skipped when (int)value equals -1. That truncation means -1.5 or -1.9 are also treated as missing. The previous value in the render copy is skipped only when it equals -1.0 exactly. I keep the two tests different inside sumWeight and say so in a comment. Unifying them would be tidier, but it would change the previous total for odd negative inputs, and that is not what this work is for.

The arithmetic types have to match too. Both present copies accumulate weight in a float with a compound += of a double. That narrows to float on each step. Both form the product as float times int. sumWeight uses a float accumulator with the same compound assignment and returns weight * repeats as a float. That is bit-for-bit the value in the old totalApproachWeight after its *= approachRepeats, and the same as totalWeight * repeats in the summary. The render code then adds that float into totalNowTrainingWeight, exactly as before. The later code that reads totalApproachWeight and totalApproachWeight_prev keeps working unchanged. That covers the > 0.0 test that decides whether the row gets a weight cell, and the nowPrevDiff computed from both. Those two names now hold the method results instead of a running sum.

The precedence of repeats over weight stays. sumWeight tests the repeats substring first and uses else-if for weight. A name containing both substrings still counts only as repeats. "Last repeats set wins" also stays, because each repeats set overwrites the local repeats. A missing repeats value still resets it to 0, not to the earlier one.

A worked example: an approach with two weight sets of value 20 and previous value 20, and one repeats set with value 10 and previous value 8. Today the render loop reaches totalApproachWeight 40 and approachRepeats 10, so the weight cell shows 400. It also reaches totalApproachWeight_prev 40 and approachRepeats_prev 8, giving 320, so the cell gets ▲80. collectWeightByExercise adds 400 for the approach. With the shared rule, getWeight returns 400 and getPreviousWeight returns 320. The same cell text, the same delta and the same map contribution follow.

An edge example: a weight set with value -1.5 and previous value -1.5, plus repeats 5 with previous 5. Today the current weight is skipped because (int)-1.5 is -1, so the current approach weight is 0 and no weight cell appears. The previous side adds -1.5, giving -7.5 for totalApproachWeight_prev. That still enters totalPrevTrainingWeight. The new code reproduces both numbers: 0 from getWeight and -7.5 from getPreviousWeight. The exercise-level delta therefore comes out the same as before.

Approaches without any repeats set give 0 on both sides, as before. Approaches without any weight set also give 0 for any repeats. An empty sets list gives 0 because the loop never runs. The exercise name key in collectWeightByExercise is built just as it is today, and so is the positive-total guard before the map put. The callers in the training result screen and its adapter only construct summaries, call renderExercises and iterate the list. No public signature changes for them. The new methods on Approach are additions.

In renderExercises, removing the arithmetic from the per-set loop leaves that loop doing only header and value-cell work. The four running locals for repeats and weight, now and previous, go away from their old declaration spot. The two totals are declared right where the products are used, after the loop. The comment that described the duplicated detection goes with them. The comment above the new assignments says that the rule is now the one collectWeightByExercise uses, and keeps the 400 and 320 example. The two empty previousValue blocks in collectWeightByExercise disappear with the loop body they sat in.

A test should pin the equivalence directly. Build a summary with rows covering a normal weighted approach and an approach with repeats but no weight. Add an approach whose repeats are missing (-1), a name containing both substrings, a current weight of -1.5, and two repeats sets in one approach. Assert getWeight and getPreviousWeight for each approach against hand-computed values, including 400 and 320 for the first case and -7.5 for the odd previous value. Assert that collectWeightByExercise puts the same float it put before for a multi-exercise day and leaves the map untouched for a day whose total is not positive.

@@ -85,6 +85,67 @@
                 SetValue s = new SetValue(kind, measureName, sortIndex, unit, comment, value, previousValue);
                 this.sets.add(s);
             }
+
+            /**
+             * Returns this approach's lifted weight: the sum of its weight sets multiplied by its
+             * repeats, so weight 50 with 8 repeats gives 400. A measure is recognised by whether
+             * its lowercased name contains repeatsSubstring or weightSubstring, and the repeats
+             * test runs first, so a name that contains both counts as repeats. A missing repeats
+             * value (-1) gives 0 repeats, and when several repeats sets exist the last one wins.
+             * An approach without a repeats set gives 0.
+             */
+            public float getWeight(String repeatsSubstring, String weightSubstring)
+            {
+                return sumWeight(repeatsSubstring, weightSubstring, false);
+            }
+
+            /**
+             * Returns the same weight as getWeight, computed from the previous values of the
+             * sets, so two 20 sets with 8 previous repeats give 320.
+             */
+            public float getPreviousWeight(String repeatsSubstring, String weightSubstring)
+            {
+                return sumWeight(repeatsSubstring, weightSubstring, true);
+            }
+
+            private float sumWeight(String repeatsSubstring, String weightSubstring, boolean previous)
+            {
+                float weight = 0;
+                int repeats = 0;
+
+                for(Object o : this.sets)
+                {
+                    SetValue s = (SetValue)o;
+                    String measure = s.measureName.toLowerCase();
+                    double setValue = previous ? s.previousValue : s.value;
+
+                    if(measure.contains(repeatsSubstring))
+                    {
+                        if(setValue != -1.0)
+                        {
+                            repeats = (int)setValue;
+                        }
+                        else
+                        {
+                            repeats = 0;
+                        }
+                    }
+                    else if(measure.contains(weightSubstring))
+                    {
+                        // A current weight is tested after an int cast, which truncates toward
+                        // zero, so every value from -1 down to just above -2 counts as missing.
+                        // A previous weight counts as missing only when it is exactly -1.
+                        boolean missing = previous ? (setValue == -1.0) : ((int)setValue == -1);
+
+                        if(!missing)
+                        {
+                            weight += setValue;
+                        }
+                    }
+                }
+
+                return weight * repeats;
+            }
         }
 
         private int exerciseId;
@@ -208,6 +269,8 @@
 
         String exerciseName = "";
         double totalTrainingWeight = 0.0f;
+        String repeatsSubstring = res.getString(R.string.training_result_repeats_substring);
+        String weightSubstring = res.getString(R.string.training_result_weight_substring);
 
         for(Object e : this.exercises)
         {
@@ -215,51 +278,11 @@
             // with a trailing space.
             exerciseName = exerciseName + ((Exercise)e).name + " ";
 
+            // Each approach adds the sum of its weight sets multiplied by its repeats, so weight
+            // 50 with 8 repeats adds 400. An approach with no repeats set adds 0.
             for(Object a : ((Exercise)e).approaches)
             {
-                float totalWeight = 0;
-                int repeats = 0;
-
-                for(Object o : ((Exercise.Approach)a).sets)
-                {
-                    // The repeats test runs first, so a measure name that contains both substrings
-                    // is treated as repeats.
-                    if(((Exercise.Approach.SetValue)o).measureName.toLowerCase().contains(res.getString(R.string.training_result_repeats_substring)))
-                    {
-                        // A missing value (-1) gives 0 repeats, and when an approach has several
-                        // repeats sets the last one wins.
-                        if(((Exercise.Approach.SetValue)o).value != -1.0)
-                        {
-                            repeats = (int)((Exercise.Approach.SetValue)o).value;
-                        }
-                        else
-                        {
-                            repeats = 0;
-                        }
-
-                        if(((Exercise.Approach.SetValue)o).previousValue != -1.0)
-                        {
-                        }
-                    }
-                    else if(((Exercise.Approach.SetValue)o).measureName.toLowerCase().contains(res.getString(R.string.training_result_weight_substring)))
-                    {
-                        // The int cast truncates toward zero, so every value from -1 down to just
-                        // above -2 is skipped as missing.
-                        if((int)((Exercise.Approach.SetValue)o).value != -1)
-                        {
-                            totalWeight += ((Exercise.Approach.SetValue)o).value;
-                        }
-
-                        if(((Exercise.Approach.SetValue)o).previousValue != -1.0)
-                        {
-                        }
-                    }
-                }
-
-                // Weight sets are summed over the approach and the sum is multiplied by its
-                // repeats, so weight 50 with 8 repeats adds 400. An approach with no repeats set
-                // adds 0.
-                totalTrainingWeight += (totalWeight * repeats);
+                totalTrainingWeight += ((Exercise.Approach)a).getWeight(repeatsSubstring, weightSubstring);
             } // Approach cycle
         } // Exercise cycle
 
@@ -285,6 +308,8 @@
         long millisStart = System.currentTimeMillis();
 
         Resources res = root.getContext().getResources();
+        String repeatsSubstring = res.getString(R.string.training_result_repeats_substring);
+        String weightSubstring = res.getString(R.string.training_result_weight_substring);
 
         for(Object e : this.exercises)
         {
@@ -337,12 +362,6 @@
                 ((TextView)approachesRowHeaderView).setTypeface(rowHeaderTypeface);
                 ((TextView)approachesRowHeaderView).setTextColor(res.getColor(((Exercise.Approach)a).completed ? (R.color.text_default) : (R.color.training_history_complete_notDone)));
                 ll_approach.addView(approachesRowHeaderView);
-
-                int approachRepeats = 0;
-                float totalApproachWeight = 0;
-
-                int approachRepeats_prev = 0;
-                float totalApproachWeight_prev = 0;
 
                 for(Object o : ((Exercise.Approach)a).sets)
                 {
@@ -434,60 +453,16 @@
                     }
 
                     ll_approach.addView(vg_valueMeasurement);
-
-                    // This uses the same repeats and weight detection as collectWeightByExercise,
-                    // but previous values are tracked as well so that a previous approach weight
-                    // can be derived.
-                    if(((Exercise.Approach.SetValue)o).measureName.toLowerCase().contains(res.getString(R.string.training_result_repeats_substring)))
-                    {
-                        if(((Exercise.Approach.SetValue)o).value != -1.0)
-                        {
-                            approachRepeats = (int)((Exercise.Approach.SetValue)o).value;
-                        }
-                        else
-                        {
-                            approachRepeats = 0;
-                        }
-
-                        if(((Exercise.Approach.SetValue)o).previousValue != -1.0)
-                        {
-                            approachRepeats_prev = (int)((Exercise.Approach.SetValue)o).previousValue;
-                        }
-                        else
-                        {
-                            approachRepeats_prev = 0;
-                        }
-
-                    }
-                    else if(((Exercise.Approach.SetValue)o).measureName.toLowerCase().contains(res.getString(R.string.training_result_weight_substring)))
-                    {
-                        if((int)((Exercise.Approach.SetValue)o).value != -1)
-                        {
-                            totalApproachWeight += ((Exercise.Approach.SetValue)o).value;
-                        }
-                        else
-                        {
-                            totalApproachWeight += 0;
-                        }
-
-                        if(((Exercise.Approach.SetValue)o).previousValue != -1.0)
-                        {
-                            totalApproachWeight_prev += ((Exercise.Approach.SetValue)o).previousValue;
-                        }
-                        else
-                        {
-                            totalApproachWeight_prev += 0;
-                        }
-                    }
-                }
-
-                // Each approach weight is the sum of its weight sets times its repeats. Two 20
-                // sets with 10 repeats now give 400, and the same sets with 8 repeats before give
-                // 320. An approach without a repeats set contributes 0.
-                totalApproachWeight_prev *= approachRepeats_prev;
+                }
+
+                // Each approach weight is the sum of its weight sets times its repeats, computed by
+                // the same rule collectWeightByExercise uses. Two 20 sets with 10 repeats now give
+                // 400, and the same sets with 8 repeats before give 320. An approach without a
+                // repeats set contributes 0.
+                float totalApproachWeight = ((Exercise.Approach)a).getWeight(repeatsSubstring, weightSubstring);
+                float totalApproachWeight_prev = ((Exercise.Approach)a).getPreviousWeight(repeatsSubstring, weightSubstring);
+
                 totalPrevTrainingWeight += totalApproachWeight_prev;
-
-                totalApproachWeight *= approachRepeats;
                 totalNowTrainingWeight += totalApproachWeight;
 
                 // Only an approach with positive current weight gets a weight cell and marks the
